A screen built on the avatar base fragment hears nothing between the user choosing a photo and the server's reply. While the image is decoded, saved and submitted, it cannot show that work is going on. If the chosen photo turns out to be unusable, the change stops silently, and the screen never learns that no reply is coming.

Let such screens follow an avatar change on the UI thread: being prepared, being submitted, answered, or given up before submission. This must be optional. Existing screens must keep compiling and receive the same results as today.

The avatar flow has one outward signal, onAvatarResult, and it fires only from showResult, when the presenter answers. Everything before that is invisible to the subclass. processPickedImage hands the decode and save to ExecutorDelegate, then updateAvatarOnUi posts the submission to the UI thread, and neither tells the screen that anything has begun.

The quieter half of the problem is the set of exits that lead nowhere. In onActivityResult, an empty avatarPath returns at once, a capture whose file does not exist falls through, and a null resultImagePath is skipped. In updateAvatarOnUi, an empty path or a null avatarPresenter means submitAvatar is not called. In all five cases the user has confirmed a photo and the screen gets no call at all, so even a subclass that starts its own spinner has no moment at which to stop it.

I want a small vocabulary of steps and one overridable method. PREPARING marks the start of the image work, SUBMITTING the moment before the presenter is called, FINISHED the arrival of a reply, and DROPPED a change that ends without a submission. An enum fits better than a pair of booleans, because a screen may want to word preparation and upload differently, and because DROPPED has to be distinguishable from an answered change.

The method has an empty body and is not abstract. MineFragment extends this class and implements onAvatarResult, so a new abstract method would break it. With an empty default it compiles as it stands and sees no difference until it chooses to override the hook. For the same reason onAvatarResult keeps its signature.

The tempting shortcut is to call onAvatarResult(false, ...) for the dropped cases. I decide against it. Existing subclasses would suddenly receive failures they do not get today, and the second argument would need a message that this class has no text for. What a subclass does with that value on failure is probably to show it, so an invented or empty string could surface on screen. A separate step leaves that contract alone.

Threading decides the shape of the helper. The decode and save run wherever ExecutorDelegate puts them, which is probably a background thread, and a hook meant for spinners is useless if it arrives there. So every report goes through one method that uses the activity's runOnUiThread. That call runs its argument immediately when already on the UI thread, so reports made from onActivityResult or from inside the submission runnable are not delayed, and their order relative to the surrounding calls holds.

The same method covers a fragment that has left its activity. It takes the activity once, returns if there is none, and checks isAdded again inside the posted block, since the fragment can be removed between posting and running. A subclass can then use its context in the hook safely. Only the report is filtered: a submission that reaches the runnable still goes ahead regardless of isAdded, as it does now.

The order around submitAvatar matters. SUBMITTING is reported before the presenter is called, so that even a presenter that answers synchronously cannot produce FINISHED ahead of it. In showResult I report FINISHED before onAvatarResult. A subclass might react to a result by starting another change, and the closing report of the first one must not land after the opening report of the second.

The decode and save can also throw. Under the present lines an exception there simply skips updateAvatarOnUi. With PREPARING already announced, that would leave a spinner running if the process survives. I use a flag with try and finally, so DROPPED is reported when the save does not complete and the exception still travels on exactly as before. Catching it would be wrong, because this class would then start hiding failures it currently lets through.

I keep that guarded region to the decode and save. updateAvatarOnUi calls getActivity() without a check and would still fail on a fragment detached by then; that is existing behaviour, and no hook could be delivered to such a fragment anyway. It deserves its own decision instead of being folded into this feature.

Take a capture that returns RESULT_OK for request 1 while avatarPath is "". Today the method returns and the subclass hears nothing. With the new lines it hears DROPPED and nothing else, with no PREPARING before it, because no image work ever begins. The hook's comment has to say this, so that nobody assumes each DROPPED closes an earlier report. A gallery pick for which getPickedImagePath gives null behaves the same way.

Now take avatarPath "/data/avatar.jpg" with the file present and a non-empty stored path. Today the only call is onAvatarResult once the reply arrives. With the new lines the subclass gets PREPARING, SUBMITTING, FINISHED, and then the same onAvatarResult call with the same two values. If the stored path comes back as "", the sequence is PREPARING then DROPPED, and submitAvatar is not called, just as it is not called now. A cancelled camera or gallery has a result code other than RESULT_OK, so it produces no step: the user backed out, and there is nothing to report.

One limit I accept is overlap. Nothing in this flow stops a second photo from being chosen while the first is still being submitted, and the steps carry no identity, so the first FINISHED can arrive while the second change is still running. Blocking the second pick would alter what users can do today, and a reply that never comes would lock them out. I state the limit in the comment; a subclass that cares can count openings and closings.

Tests should use a small subclass that records hook calls and results in one list. They should pin the full sequence for a usable picture with FINISHED ahead of the result, a lone DROPPED for an empty path, a missing file and a null gallery path, and PREPARING followed by DROPPED when the save throws or the stored path is empty. A cancelled result should record nothing, and a subclass without the override should still receive its result unchanged. It is also worth asserting that the hook runs on the main thread, since that is what makes it usable for views.

@@ -3,7 +3,9 @@
  * the user take or pick a photo, then decode, save and submit the image through AvatarPresenter.
  * onCreateView creates that presenter before the base view is built, and its reply comes back
  * through showResult to the subclass's onAvatarResult. avatarPath is state shared between starting
- * a camera capture and onActivityResult reading the file back.
+ * a camera capture and onActivityResult reading the file back. Subclasses that want to show
+ * progress can override onAvatarStepChanged, which follows a change from the chosen photo to the
+ * reply, or to the point where it is given up.
  */
 package com.cytefen.thinkride.ft.home.mine.avatar;
 
@@ -52,9 +54,58 @@
     public final int avatarType = 1;
 
     /**
+     * The steps of an avatar change, as reported to onAvatarStepChanged.
+     */
+    public enum AvatarStep {
+        /**
+         * A usable photo was chosen and is about to be decoded and saved.
+         */
+        PREPARING,
+        /**
+         * The saved photo is about to be handed to the presenter.
+         */
+        SUBMITTING,
+        /**
+         * The presenter has replied, with success or failure; onAvatarResult follows.
+         */
+        FINISHED,
+        /**
+         * The change ended before submission, so no onAvatarResult call will come for it.
+         */
+        DROPPED
+    }
+
+    /**
      * Called from showResult, so subclasses receive the presenter's second value as avatarPath.
      */
     public abstract void onAvatarResult(boolean success, String avatarPath);
+
+    /**
+     * Override to follow an avatar change, for example to show and hide a progress indicator. It
+     * is called on the UI thread, and only while the fragment is added to its activity.
+     * <p>
+     * A change normally reports PREPARING, SUBMITTING and FINISHED. DROPPED can also come without
+     * PREPARING before it, when the chosen photo cannot be found at all. Cancelling the camera or
+     * the gallery reports nothing. Steps of changes that overlap are not told apart.
+     */
+    protected void onAvatarStepChanged(AvatarStep step) {
+    }
+
+    /**
+     * May be called from any thread. On the UI thread the step is delivered before this returns.
+     */
+    private void reportAvatarStep(AvatarStep step) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The fragment may have been removed between posting and running.
+            if (isAdded()) {
+                onAvatarStepChanged(step);
+            }
+        });
+    }
 
     /**
      * Storage access is checked first. If it is missing, an explanation dialog is shown, and its
@@ -201,23 +252,35 @@
         // The decode and save are handed to ExecutorDelegate. The image is sampled with the value
         // 100 and saved, then the stored path is read back from PreferencesManager rather than
         // passed along.
+        reportAvatarStep(AvatarStep.PREPARING);
         ExecutorDelegate.perform(() -> {
-            PhotoPicker.saveAvatarBitmap(getContext(), BitmapUtils.decodeSampledFile(sourcePath, 100));
+            boolean saved = false;
+            try {
+                PhotoPicker.saveAvatarBitmap(getContext(), BitmapUtils.decodeSampledFile(sourcePath, 100));
+                saved = true;
+            } finally {
+                // An exception still travels on, but the subclass learns that the change is over.
+                if (!saved) {
+                    reportAvatarStep(AvatarStep.DROPPED);
+                }
+            }
             updateAvatarOnUi(PreferencesManager.getPicturePath());
         });
     }
 
     public final void updateAvatarOnUi(String path) {
         // Submission is posted to the UI thread. An empty path, or a presenter not yet created by
-        // onCreateView, means nothing is submitted.
+        // onCreateView, means nothing is submitted and the change is reported as dropped.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(path)) {
-                    if (avatarPresenter != null) {
-                        avatarPresenter.submitAvatar(ThinkRideApp.getToken3(), path);
-                    }
+                if (TextUtils.isEmpty(path) || avatarPresenter == null) {
+                    reportAvatarStep(AvatarStep.DROPPED);
+                    return;
                 }
+                // Reported before the call, so that a reply can never overtake it.
+                reportAvatarStep(AvatarStep.SUBMITTING);
+                avatarPresenter.submitAvatar(ThinkRideApp.getToken3(), path);
             }
         });
     }
@@ -225,20 +288,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 depends on avatarPath from an earlier capture and is skipped when that path is
-        // empty or the file is absent; request 0 reads the chosen image from the returned intent.
-        // Results other than RESULT_OK are ignored.
+        // Request 1 depends on avatarPath from an earlier capture and is dropped when that path is
+        // empty or the file is absent; request 0 reads the chosen image from the returned intent
+        // and is dropped when there is none. Results other than RESULT_OK are ignored and report
+        // no step.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (TextUtils.isEmpty(avatarPath)) {
+                reportAvatarStep(AvatarStep.DROPPED);
                 return;
             }
             File avatarFile = new File(avatarPath);
             if (avatarFile.exists()) {
                 processPickedImage(avatarPath);
+            } else {
+                reportAvatarStep(AvatarStep.DROPPED);
             }
         } else if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             String resultImagePath = PhotoPicker.getPickedImagePath(this, data);
-            if (resultImagePath != null) processPickedImage(resultImagePath);
+            if (resultImagePath != null) {
+                processPickedImage(resultImagePath);
+            } else {
+                reportAvatarStep(AvatarStep.DROPPED);
+            }
         }
     }
 
@@ -252,6 +323,9 @@
 
     @Override
     public void showResult(boolean success, String errorMsg) {
+        // FINISHED goes first, so that a change started from onAvatarResult is not followed by the
+        // closing step of this one.
+        reportAvatarStep(AvatarStep.FINISHED);
         // errorMsg is passed on as the subclass's avatarPath argument.
         onAvatarResult(success, errorMsg);
     }
